Saving the settings panel stores its four preferences one after another, so anything that reacts to the first stored value can still read old values for the rest. Some switches are also read a second time later in the same click, so the trainer mute and the bike state could differ from what was just saved.

One click should count as one save: the four preferences change together, and everything applied afterwards uses the switch positions from the moment of the click. Preference keys, stored values and the order of the later steps must stay as they are.

Today `onClick` reads a switch, stores its value and moves on to the next. `switchTwo`, `switchFive`, `switchOne` and `switchSeven` each get their own `edit()` and `apply()` on the fragment's `sharedPreferences`. The existing comment says that `apply` updates the in-memory preferences at once, so there are three points during a single click at which some keys already hold new values while others still hold old ones.

That matters to anything that listens for preference changes. A click handler runs on the main thread, and there the listeners are called from within `apply`, before the next switch has been read. A listener that reacts to one key and reads another therefore gets a mixture. I don't know that the program has such a listener, and that has to be checked, but the handler shouldn't create intermediate states that the user never chose.

The second weakness is that two switches are read twice. `switchFive` is stored under `play_settings_mute_resistance_sound` and is then read again for `trainerControl.setMuted`. `switchOne` is negated and stored, then read and negated again for `updateBikeState`. The comments beside both calls promise the same value that was saved, but the code only delivers that if nothing moves the switch in between. According to the header comment, the fragment reapplies its theme and calls `onScrollToggled` in that interval.

Both problems have one cause: reading, storing and applying are interleaved. I want `onClick` to read all five switches first, then store, then apply. The stored values go through a single editor with four `putBoolean` calls and one `apply`, so the in-memory preferences change in one step. The later calls then take `changeTrainerSoundEnable` and `isEnabled`, the locals that were also stored, which makes the existing comments true by construction.

Take a first example in which `freeRideDarkMode` and `play_settings_signage` are both stored as false, and the user checks `switchTwo` and `switchSeven`. Under the present code, a listener called for `freeRideDarkMode` reads true for that key but false for `play_settings_signage`, because the fourth `apply` has not run yet. With the single `apply`, the same listener reads true for both. The final stored values are identical either way.

For a second example, `switchFive` is checked at the click and some step before the mute unchecks it. The present code stores true under the resistance-sound key and then calls `setMuted(false)`, so the sound and the saved setting disagree. The new code stores true and calls `setMuted(true)`. When no switch moves, nothing changes: a checked `switchOne` gives `isEnabled` as false, and `updateBikeState` receives false and true as its arguments, just as it does now.

I considered keeping the four separate saves and only reusing the locals. That would fix the mute and the bike state but leave the half-saved preferences. Using `commit()` instead of `apply()` would not help either, because each call would still publish one key at a time, and it would also write to disk on the main thread. Since one editor accepts all four values, batching them is the smaller and more complete solution, and the background write stays as it is.

`switchFour` needs some care because it is not stored in these preferences; its negated value goes to `settingState`. I read it together with the others, so a listener triggered by `apply` cannot influence it, but the `update` call still comes after the save. The keys, the two inversions and the null check around `trainerControl` are unchanged. The difference a listener can notice is that its callbacks now arrive once all four values are in place. The callback order within one `apply` is not something I want to rely on. The header comment should also describe the new sequence.

A test should register a preference listener, click with `switchTwo` and `switchSeven` both changed, and assert that every callback sees the final value of all four keys. A second test should have a fake fragment uncheck `switchFive` and flip `switchOne` while the theme is reapplied, then check that `setMuted` and `updateBikeState` still receive the values that were stored. A plain click with no interference should pin the four stored values and the negated `switchFour` passed to `settingState`, so that neither inversion gets lost.

@@ -1,8 +1,9 @@
 /*
- * Saves the settings panel on click: four switches are written to the fragment's
- * SharedPreferences, and switchFour goes inverted to the view model. The fragment then reapplies
- * its theme, calls onScrollToggled, updates the trainer mute and hides the settings, and the bike
- * state goes to the activity's current fragment.
+ * Saves the settings panel on click: all switches are read first, then four of them are written
+ * to the fragment's SharedPreferences in one edit, and switchFour goes inverted to the view model.
+ * The fragment then reapplies its theme, calls onScrollToggled, updates the trainer mute and hides
+ * the settings, and the bike state goes to the activity's current fragment. The trainer mute and
+ * the bike state use the values from that first read.
  */
 package unnamed
 
@@ -17,44 +18,30 @@
 ) : View.OnClickListener {
         override fun onClick(view: View) {
             val fragment = fragment
-            val data = fragment.sharedPreferences
-            val settingsSwitchTwo = binding.switchTwo
-            val isDarkMode = settingsSwitchTwo.isChecked
-            // Each key is committed with its own edit and apply; apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            data.edit()
-                .putBoolean("freeRideDarkMode", isDarkMode)
-                .apply()
-
-            val settingsSwitchFive = binding.switchFive
-            val changeTrainerSoundEnable: Boolean = settingsSwitchFive.isChecked
-            val fragment2 = fragment
-            val data2 = fragment2.sharedPreferences
-            data2.edit()
-                .putBoolean("play_settings_mute_resistance_sound", changeTrainerSoundEnable)
-                .apply()
+            // Read every switch up front, so that the steps below all work from one set of values
+            // even if one of them moves a switch.
+            val isDarkMode = binding.switchTwo.isChecked
+            val changeTrainerSoundEnable: Boolean = binding.switchFive.isChecked
 
             val settingsSwitchOne = binding.switchOne
             val value = settingsSwitchOne.isChecked
             // Stored inverted: a checked switchOne saves hide_bitgym as false.
             val isEnabled: Boolean = !value
-            val fragment3 = fragment
-            val data3 = fragment3.sharedPreferences
-            data3.edit()
+
+            val isSwitchSevenEnabled: Boolean = binding.switchSeven.isChecked
+            // switchFour is also inverted before it reaches settingState.
+            val isSwitchFourEnabled: Boolean = !binding.switchFour.isChecked
+
+            // All four keys go into a single edit, so a preference listener never finds some of
+            // them new and others old. apply updates the in-memory preferences at once and writes
+            // to disk in the background.
+            fragment.sharedPreferences.edit()
+                .putBoolean("freeRideDarkMode", isDarkMode)
+                .putBoolean("play_settings_mute_resistance_sound", changeTrainerSoundEnable)
                 .putBoolean("hide_bitgym", isEnabled)
-                .apply()
-
-            val settingsSwitchSeven = binding.switchSeven
-            val isSwitchSevenEnabled: Boolean = settingsSwitchSeven.isChecked
-            val fragment4 = fragment
-            val data4 = fragment4.sharedPreferences
-            data4.edit()
                 .putBoolean("play_settings_signage", isSwitchSevenEnabled)
                 .apply()
 
-            val settingsSwitchFour = binding.switchFour
-            // switchFour is also inverted before it reaches settingState.
-            val isSwitchFourEnabled: Boolean = !settingsSwitchFour.isChecked
             val fragmentViewModel = fragment.getViewModel()
             fragmentViewModel.settingState.update(isSwitchFourEnabled)
 
@@ -66,7 +53,7 @@
             if(trainerControl != null){
                 // The trainer mute follows switchFive, the same value saved under the
                 // resistance-sound key; without a trainerControl this step is skipped.
-                trainerControl.setMuted(settingsSwitchFive.isChecked)
+                trainerControl.setMuted(changeTrainerSoundEnable)
             }
             fragment5.showSettings(false)
             // The cast throws if the context is not a TrainingActivity.
@@ -74,7 +61,7 @@
             // The bike state gets the negated switchOne, the same value that was saved as
             // hide_bitgym.
             activity.currentFragment
-                .updateBikeState(!settingsSwitchOne.isChecked, true)
+                .updateBikeState(isEnabled, true)
             val progressDialog = fragment.progressDialog
             if(progressDialog != null){
                 progressDialog.dismiss()
